Tapping "mark all as read" on the message index does not change what the user sees. The request goes to the server, but when it succeeds nothing happens on screen except the progress dialog closing. Every row keeps its unread state until the list is loaded again some other way. The screen should show the read state as soon as the server accepts the request. That load must also never be overwritten by an older list response that arrives late. If the request fails, the screen should behave as it does today.

The presenter has two requests. user_getMessageList builds a parameter map with the account token and enqueues the list call. In both callbacks it returns at once on a cancelled call, then removes the call from tracking and clears the progress and loading indicators. On success it hands the result to respListData. user_updateMessageAllRead shows the progress dialog and posts the mark-all-read request with type "1". Its onResponse clears the indicators, toasts an HTTP error, and then calls isRespBodyFailed. That is the last thing it does. When the body is fine the method just ends, and the view is never told that anything changed.

That is the gap. The server now considers every message read, but the rows on screen came from the last list load and still carry their old unread state. The only way the user sees the truth is if something else calls user_getMessageList again. Today the fragment triggers that load itself; I know of no other trigger after mark-all-read. The natural fix stays inside the presenter: once mark-all-read succeeds, reload the list.

I could ask the fragment to patch its rows locally instead, for example by flipping a read flag on every UserMsgVo. That would mean inventing view methods and guessing at fields of the model. Reloading uses only what the presenter already calls. It also gives the rows whatever the server now reports, including unread counts the client cannot compute. So the success path of mark-all-read will end by calling user_getMessageList().

The progress dialog needs care once the two requests are chained. Today mark-all-read dismisses the dialog at the top of onResponse, before it knows the outcome. If I keep that and then start the reload, the dialog closes while the screen is still stale. The list would then change a moment later with no indicator at all. So I move the dismissProgress and inVisibleLoading calls into the two failure branches only. On success the dialog stays up, and the list request's own callbacks close it, because they already call dismissProgress and inVisibleLoading on every path that is not a cancellation.

The comment above showProgress says the dialog belongs only to this request and that both of its callbacks dismiss it. That stops being true, so it has to be rewritten. onFailure of mark-all-read stays exactly as it is: it removes the call, clears the indicators and shows the throwable's message with showToastCustomWrong.

Chaining the reload creates a second problem. Two list loads can now be in flight at once. Suppose the fragment starts load A, the user taps mark-all-read, and that succeeds and starts load B. If A's response arrives after B's, respListData gets the older, pre-read rows last and wins. The user would again see everything unread, even though the reload finished. To prevent this, I keep the most recent list call in a field. When a new list load starts, I first cancel the one that has not returned yet.

The existing cancellation handling already supports this. Both list callbacks return before touching the view or the tracking when call.isCanceled() is true. A cancelled A therefore never reaches respListData. Because that early return also skips retrofitCallRemove, the code that cancels is responsible for untracking. The cancel helper calls retrofitCallRemove before it cancels and then clears the field. When a list call finishes normally, a small helper removes it from tracking and clears the field only if the field still points at that call. A finishing old call can therefore never forget a newer one.

Identity comparison is sound here. Retrofit hands the same Call object that enqueue was called on to its callbacks. retrofitCallRemove(call) in the current callbacks already relies on that. Cancelling a call that BaseAppointer has already cancelled, probably when the view goes away, is harmless in Retrofit. Removing a call that is no longer tracked is probably a no-op as well, but that is worth checking in BaseAppointer.

I am deliberately not applying the same treatment to mark-all-read. A second tap while one request is in flight sends the same idempotent request with type "1". Each success would reload the list, and each new load cancels the previous one. The worst case is one extra round trip, not wrong data on screen.

Two examples show the difference. First, the user opens the page and the list shows three unread groups. They tap mark-all-read and the server answers 200 with a successful body. Today the dialog closes and the three groups still look unread. With the change, the dialog stays up and the list reloads. The dialog closes, and then respListData receives the rows as the server now has them, with nothing unread. Second, list load A is slow, and mark-all-read succeeds and starts load B, which returns first. Today A's late response would overwrite B's rows with the old state. With the change, A is cancelled when B starts, and its callback returns on isCanceled, so B's rows stay.

The failure cases keep their behaviour. An HTTP error on mark-all-read still clears both indicators and toasts response.message(). A failed body still clears both indicators before returning. isRespBodyFailed now runs before the dismissal rather than after. That only reorders a toast and a dialog closing, and it should not be noticeable. If the reload itself fails after mark-all-read succeeded, the list's onFailure clears the indicators without a toast, as it does today. The rows then stay stale until the next load. I accept that rather than adding a toast the list request has never shown. user_getMessageList keeps its name and signature, so the fragment's existing call still compiles and gets a list load as before.

The class header comment has to describe the reload after mark-all-read, the cancellation of superseded list loads, and the untracking done when a call is cancelled. A test with a stubbed APIService should pin four things down. First, a successful mark-all-read issues exactly one list request and leaves the progress dialog up until that request answers. Second, a failed mark-all-read issues no list request. Third, starting a second list load cancels the first, and the first one's response never reaches respListData. Fourth, after both calls settle, neither is still tracked.

@@ -1,9 +1,12 @@
 /*
  * Runs the requests behind the message index fragment. user_getMessageList fetches the message
- * groups and passes them to respListData. user_updateMessageAllRead posts a mark-all-read request
- * with type 1. Each call is tracked with retrofitCallAdd and dropped with retrofitCallRemove once
- * a callback runs. A cancelled call returns before any view method is used. Both requests put the
- * account token in the parameter map and also give the fragment's token to createService.
+ * groups and passes them to respListData; starting a new list load cancels one that has not
+ * returned yet, so an older result can no longer overwrite a newer one. user_updateMessageAllRead
+ * posts a mark-all-read request with type 1 and, once it succeeds, reloads the list so the rows
+ * show their read state. Each call is tracked with retrofitCallAdd and dropped with
+ * retrofitCallRemove once a callback runs or the call is cancelled here. A cancelled call returns
+ * before any view method is used. Both requests put the account token in the parameter map and
+ * also give the fragment's token to createService.
  */
 package com.telvivo.jinxin.park.ui.message;
 
@@ -25,6 +28,11 @@
 public class MessageIndexAppointer extends BaseAppointer<MessageIndexFragment> {
     
 
+    /**
+     * 当前尚未返回的消息列表请求
+     */
+    private Call<ApiResponseBody<List<UserMsgVo>>> listCall;
+
     public MessageIndexAppointer(MessageIndexFragment view) {
         super(view);
     }
@@ -33,12 +41,16 @@
      * 消息列表
      */
     public void user_getMessageList() {
+        // A list load that is still running would deliver older rows; cancel it so only the
+        // newest result reaches respListData.
+        cancelPendingList();
         // This token comes from the AccountUtil singleton, while createService below receives
         // view.getToken(); the request carries both.
         Map<String, String> paramsMap = Datas.paramsOf(
                 "token" , AccountUtil.getInstance().getToken()
         );
         Call<ApiResponseBody<List<UserMsgVo>>> call = ServiceUtil.createService(APIService.class , view.getToken()).user_getMessageList(paramsMap);
+        listCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<UserMsgVo>>>() {
             @Override
@@ -46,7 +58,7 @@
                 // Cancellation is checked first so that a cancelled call leaves both the tracked
                 // call list and the view untouched.
                 if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                finishListCall(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // On an HTTP error the status message is toasted and respListData is skipped, so
@@ -64,7 +76,7 @@
                 // A network failure only clears the indicators; no toast is shown for the list
                 // request.
                 if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                finishListCall(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
             }
@@ -76,8 +88,9 @@
      * type 1:全部阅读
      */
     public void user_updateMessageAllRead() {
-        // The progress dialog is shown only for this request, not for user_getMessageList; both
-        // callbacks dismiss it.
+        // The progress dialog is shown only for this request, not for user_getMessageList. On a
+        // failure this request dismisses it; on success it stays up through the list reload and
+        // the list callbacks dismiss it.
         view.showProgress();
         Map<String, String> paramsMap = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -91,13 +104,19 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 if (!response.isSuccessful()) {
+                    view.dismissProgress();
+                    view.inVisibleLoading();
                     view.showToast(response.message());
                     return;
                 }
-                if (view.isRespBodyFailed(response.body())) return;
+                if (view.isRespBodyFailed(response.body())) {
+                    view.dismissProgress();
+                    view.inVisibleLoading();
+                    return;
+                }
+                // 全部已读成功后重新拉取列表，让列表显示最新的已读状态
+                user_getMessageList();
             }
 
             @Override
@@ -113,4 +132,22 @@
         });
     }
 
+    /**
+     * 取消尚未返回的列表请求；被取消的回调不会再移除它，所以这里先移除
+     */
+    private void cancelPendingList() {
+        if (listCall == null) return;
+        retrofitCallRemove(listCall);
+        listCall.cancel();
+        listCall = null;
+    }
+
+    /**
+     * 列表请求已返回：移除跟踪，且只在它仍是当前请求时清空记录
+     */
+    private void finishListCall(Call<ApiResponseBody<List<UserMsgVo>>> call) {
+        retrofitCallRemove(call);
+        if (listCall == call) listCall = null;
+    }
+
 }
